Corrosive gases only ever hurt copper, foliage and grassy ground, whatever their strength. Strength only changes how often they act. Very strong corrosives should also eat into stone over time, so a potent gas visibly scars a cave. Weak ones should stay as gentle as today.

Today `corrode` rolls `random.nextInt(Math.max(1, 24 / gas.corrosion()))` and, on a hit, hands one random neighbour to `corrodedState`. That method only looks at the block itself. Copper weathers a stage, leaves, flowers and short grass vanish, and grass, mycelium and podzol become coarse dirt. Everything else returns null. So the corrosion value only scales frequency. A gas with corrosion 8 hits one in three ticks and one with corrosion 2 hits one in twelve, but both leave a stone wall untouched forever. There is no way for a strong corrosive to feel different in kind from a mild one.

The method that decides what a block turns into is the natural place for this, so I'll pass the corrosion level into `corrodedState` and add a tier above a fixed threshold. I'd rather have a named class constant than a magic number or a config setting. A new config key would touch stored settings, and the rest of the corrosion maths already uses plain literals. I'll set the threshold at 6, which under the existing formula means at least a one-in-four chance per tick, so only clearly aggressive gases qualify. Above it, stone becomes cobblestone and cobblestone or mossy cobblestone becomes gravel. That gives a two-step erosion that a player can watch happen rather than blocks simply disappearing.

The checks stay in order: copper first, then plants, then soil, then stone. No block is matched by more than one branch, so existing outcomes are unchanged for every gas. Gravel is a falling block, so it may drop into the gas pocket below. That is acceptable, since the gas simply can't spread into it. `corrodedState` is private, so changing its signature affects only the single call inside `corrode`, and the doc comment on `corrode` needs to mention the stronger effect.

Examples: a gas with corrosion 8 next to stone now turns it into cobblestone on a hit, and a later hit on the same block turns it into gravel. Before, both hits returned null. A gas with corrosion 2 next to stone still returns null, exactly as before. A test should pin down both sides of the threshold at exactly 5 and 6. It should also check that grass still becomes coarse dirt for a strong gas.

@@ -36,6 +36,9 @@
     /** Every side. */
     private static final Direction[] ALL = Direction.values();
 
+    /** Corrosion at or above this also wears down stone. */
+    private static final int STRONG_CORROSION = 6;
+
     private GasBehaviour() {
     }
 
@@ -289,7 +292,7 @@
 
     /**
      * A corrosive gas occasionally wears down one random neighbour; higher
-     * corrosion makes it happen more often.
+     * corrosion makes it happen more often, and strong corrosion also eats stone.
      */
     private static void corrode(ServerLevel level, BlockPos pos, GasProperties gas, RandomSource random) {
         if (random.nextInt(Math.max(1, 24 / gas.corrosion())) != 0) {
@@ -297,14 +300,14 @@
         }
         Direction dir = ALL[random.nextInt(ALL.length)];
         BlockPos target = pos.relative(dir);
-        BlockState next = corrodedState(level.getBlockState(target));
+        BlockState next = corrodedState(level.getBlockState(target), gas.corrosion());
         if (next != null) {
             level.setBlockAndUpdate(target, next);
         }
     }
 
     /** What a block becomes on contact with a corrosive gas; null means leave it be. */
-    private static BlockState corrodedState(BlockState current) {
+    private static BlockState corrodedState(BlockState current, int corrosion) {
         // Copper weathers one stage first.
         BlockState weathered = weathered(current);
         if (weathered != null) {
@@ -315,6 +318,15 @@
         }
         if (current.is(Blocks.GRASS_BLOCK) || current.is(Blocks.MYCELIUM) || current.is(Blocks.PODZOL)) {
             return Blocks.COARSE_DIRT.defaultBlockState();
+        }
+        // Strong corrosives eat into stone as well, one stage at a time.
+        if (corrosion >= STRONG_CORROSION) {
+            if (current.is(Blocks.STONE)) {
+                return Blocks.COBBLESTONE.defaultBlockState();
+            }
+            if (current.is(Blocks.COBBLESTONE) || current.is(Blocks.MOSSY_COBBLESTONE)) {
+                return Blocks.GRAVEL.defaultBlockState();
+            }
         }
         return null;
     }
